Every time the coordinator screen's binding is fully invalidated, its list is given the spacing decoration all over again, although the spacing from the earlier pass is still there. The binding neither notices that nor takes the old decoration away, so the result of a second invalidation rests entirely on how forgiving the spacing helper is: gaps between rows may grow, and at best the work is wasted. However often the binding is invalidated, the list should carry its spacing once, at the current dimension value, and decorations set by other code should stay untouched.

The binding has one job at run time: when bit 1 of the dirty flags is set, executeBindings calls RecyclerViewUtils.setSpacingDecoration with 0.0F and the listSpacing dimension. The bit is set during construction, because the constructor ends up in invalidateAll, and again on every later call to invalidateAll. Nothing else in the condition asks whether the list already has its spacing, so a second invalidation repeats the whole call.

That makes the pass non-idempotent as far as this class can tell. A rebind is supposed to bring the view to the state the data describes, and running it twice should leave the same picture as running it once. For a text or a colour that comes for free, since a setter overwrites. An item decoration is different: a RecyclerView keeps a list of them, and their offsets add up. Whether the helper replaces an earlier decoration or adds another is its own affair and still has to be checked; the binding should not depend on the answer.

Take a listSpacing that resolves to 16.0 pixels. Today the first pass calls the helper with 0.0F and 16.0. After another invalidateAll the second pass makes exactly the same call. If the helper simply adds, the list then holds two decorations and the second spacing value counts as 32 pixels where 16 is meant. If it replaces, the rows are right, but a decoration is swapped for an identical one, which makes the list lay itself out again for nothing.

With the new lines the first pass makes the same call and then records which decoration appeared and that 16.0 was used. On the second pass applySpacing sees that the value is still 16.0 and that the recorded decoration is still on the list, and returns before reaching the helper. One decoration, 16 pixels, and no new layout request.

The second case worth following is a changed dimension, say 24.0 on a later pass because the resources now resolve differently. Today the helper is called with 24.0 and the class does nothing about the 16.0 decoration. In the new version the values differ, so the recorded decoration is removed first, the helper is called with 24.0, and the list ends with a single decoration of 24. For this reason a plain boolean saying that the spacing has been applied is not enough: it would stop the repetition but also freeze the first value for the life of the binding.

Another tempting route is to clear every decoration from the list before calling the helper. That is shorter, but it would also throw away dividers or other decorations that a screen attaches itself, and those are not the binding's to remove. Making invalidateAll do nothing after the first pass is no better, because it is the only way to ask for the spacing again, and it should still repair a list that has lost it. The check therefore belongs in the pass, where the real state of the list can be read.

The helper call is used here as a statement, and I don't want to assume it can hand back the decoration. So I take a snapshot of the list's decorations before the call and another after it, and whatever is new is what the pass put there. Comparing counts would be too weak: a helper that removes one and adds one leaves the count unchanged. The snapshot before the call is taken after the old decorations are removed, so that a helper that happens to reuse an instance is still recorded correctly.

Some edge cases fall out of this. If other code removes the spacing decoration, the recorded one is no longer on the list, and the next invalidation applies it again as it does today. If the helper adds nothing that can be recognised as new, the record stays empty and every pass calls it, which is today's behaviour too, so the worst case is no worse than now. Removing a recorded decoration that is already gone is harmless. Dividers attached before or after the first pass are never recorded, so they are never removed.

The new state needs no lock of its own, since only executeBindings reaches it and binding passes run on the main thread. The flag handling stays as it is, and so do the arguments to the helper apart from the dimension travelling through a parameter. The data binder mapper builds this class with a component and a view, and that construction is unaffected. The class comment does have to change, because it says that the decoration is applied whenever bit 1 is set.

A test should run the pending bindings, invalidate and run them again, then expect the same decoration count and the same instance. It should also attach a divider first and find it still there, remove the spacing by hand and see it return after an invalidation, and change the resolved dimension between two passes to confirm that only the newer spacing remains.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout made of a coordinator root, a recycler view and a toolbar, and gives the list a
  * spacing decoration. Construction maps three views, marks every bit dirty and then calls
- * invalidateAll, which narrows the flags to bit 1. executeBindings clears the flags and applies
+ * invalidateAll, which narrows the flags to bit 1. executeBindings clears the flags and looks at
  * the decoration only when bit 1 is set. No variables or observed fields are bound, so after the
- * first pass nothing sets that bit again unless invalidateAll is called.
+ * first pass nothing sets that bit again unless invalidateAll is called. A later pass leaves the
+ * list alone while the decoration is still attached with the current spacing; otherwise it takes
+ * its own earlier decoration away before applying a new one.
  */
 package app.binding2;
 
@@ -21,6 +23,9 @@
 import res.Dimens;
 import res.Ids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordinatorBinding extends RecyclerToolbarBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +33,10 @@
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
     private long mDirtyFlags;
+    // What the last applying pass put on the list, and the spacing in pixels it used. Only
+    // executeBindings reaches these, so they are not guarded by the lock.
+    private final List<RecyclerView.ItemDecoration> mSpacingDecorations = new ArrayList<>();
+    private float mAppliedSpacing;
 
     static {
         // Only the toolbar is mapped by id, into slot 2 of the three-slot array the private
@@ -64,6 +73,8 @@
 
     @Override
     public void invalidateAll() {
+        // Asks for the spacing to be checked again; it is reapplied only if it is missing or
+        // its dimension has changed.
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
@@ -90,9 +101,37 @@
             this.mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 1) != 0) {
-            // Passes 0 for the first spacing value and the listSpacing dimension, already
-            // converted to pixels by getDimension, for the second.
-            RecyclerViewUtils.setSpacingDecoration(this.recyclerView, 0.0F, this.recyclerView.getResources().getDimension(Dimens.listSpacing), false, false);
+            // getDimension has already converted listSpacing to pixels.
+            applySpacing(this.recyclerView.getResources().getDimension(Dimens.listSpacing));
         }
     }
+
+    private void applySpacing(float spacing) {
+        if (spacing == this.mAppliedSpacing
+                && !this.mSpacingDecorations.isEmpty()
+                && currentDecorations().containsAll(this.mSpacingDecorations)) {
+            return;
+        }
+        // Removes only what an earlier pass added; decorations set by other code stay.
+        for (RecyclerView.ItemDecoration decoration : this.mSpacingDecorations) {
+            this.recyclerView.removeItemDecoration(decoration);
+        }
+        this.mSpacingDecorations.clear();
+
+        List<RecyclerView.ItemDecoration> before = currentDecorations();
+        // Passes 0 for the first spacing value and the given spacing for the second.
+        RecyclerViewUtils.setSpacingDecoration(this.recyclerView, 0.0F, spacing, false, false);
+        this.mSpacingDecorations.addAll(currentDecorations());
+        this.mSpacingDecorations.removeAll(before);
+        this.mAppliedSpacing = spacing;
+    }
+
+    @NonNull
+    private List<RecyclerView.ItemDecoration> currentDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        for (int i = 0; i < this.recyclerView.getItemDecorationCount(); i++) {
+            decorations.add(this.recyclerView.getItemDecorationAt(i));
+        }
+        return decorations;
+    }
 }
